On the appointment reminder screen, a first page that comes back empty hides the pull-to-refresh layout and shows the no-data layout. After that the user has no way to reload without leaving the screen. The refresh header can also be left unfinished when it is hidden. And if a non-empty first page arrives while the no-data layout is showing, the items go into a list the user cannot see. The empty screen should be recoverable by a tap that reloads the reminders, and any first page with data should always make the list visible.

Today showList has two ways to react to an empty response. When mData already holds items, it keeps the list visible, marks no more data and finishes the refresh. When mData is empty, it sets the SmartRefreshLayout to GONE and the llNoData layout to VISIBLE, and does nothing else. Only resetList undoes that swap. The only thing that calls resetList is the pull-to-refresh listener, and that listener lives on the very layout that has just been hidden. Once the no-data layout appears, the screen is stuck. The user can only back out and come in again.

There is a second, quieter problem in the same branch. If the empty first page is the answer to a pull-to-refresh, the layout is in its refreshing state when showList runs. The empty-first branch never calls finishRefresh. It also never calls finishLoadMore, and that matters when the request came from load-more on an empty list. Any later path that makes the refresh layout visible again would show a header or footer that is still busy. Pull-to-refresh may then refuse to start a new refresh while it thinks one is running.

The third gap is the non-empty first page. The branch that calls setNewData never touches visibility. It relies on resetList having already swapped the layouts back. But the state view's retry and the initial load call mPresenter.getList directly. A first page arriving on those paths while llNoData is showing fills the adapter behind a GONE layout.

What I want is simple. Tapping the no-data layout reloads the reminders the same way pull-to-refresh does. Every first page with data shows the list. An empty first page leaves the refresh layout in a finished state before it is hidden. resetList already does everything a reload needs: super.resetList, resetNoMoreData, the visibility swap, a fresh mData, clearing the adapter, and getList. So the tap listener on llNoData should just call resetList rather than grow its own copy of that sequence.

I also considered having the tap call refresh.autoRefresh(), so the user sees the header spin. That depends on the layout having been measured again after coming back from GONE, and on when the refresh listener fires. Calling resetList directly is more predictable and matches what the listener does anyway.

The GONE/VISIBLE pair now appears in resetList and in both branches of showList, and the new code needs it once more. I am pulling it into a small private helper, showEmptyState(boolean). When true, it hides refresh and shows llNoData; when false, it does the opposite. In resetList I replace the guarded block with an unconditional showEmptyState(false). Setting a view to the visibility it already has is harmless, so the check on refresh.getVisibility no longer earns its place.

In the empty-first branch, showList now calls finishRefresh(true) and finishLoadMore(true) before showEmptyState(true). Whichever way the request started, the layout is idle when it is hidden. When the user taps and resetList makes it visible again, it behaves normally. The empty-later branch keeps its current calls and their order: the list stays visible, then finishLoadMoreWithNoMoreData, then finishRefresh(true). Only the explicit visibility pair becomes the helper call. In the non-empty branch, the first-page case gains showEmptyState(false) before setNewData. That covers the retry and initial-load paths that bypass resetList. The later-page case is unchanged, since a later page can only come after the list has already been shown.

Double taps are handled without extra state. The first tap goes through resetList, which hides llNoData straight away, so a second tap has nothing to land on before the request is out. I am deliberately not adding a loading flag. If the presenter reports a failure through the state view rather than through showList, such a flag would never be cleared and would lock out reloading for good.

Here is the first worked case: pull-to-refresh returns zero items. Currently, refresh becomes GONE while still refreshing, llNoData shows, and nothing on screen reacts. Afterwards, the header and footer are finished, llNoData shows, and a tap runs resetList. That makes the list visible, empties mData and the adapter, and calls getList. If that answer has 10 items, mData.size() is 0, so showEmptyState(false) and setNewData show the 10 items, mData becomes 10, and refresh and load-more finish.

Here is the second worked case: the no-data layout is showing and the state view's retry delivers 5 items. Currently, setNewData receives them but refresh stays GONE, so the screen still says there is no data. Afterwards, the first-page branch switches the layouts and the 5 items are visible.

Nothing outside this class changes. ThirdFragment only starts the activity with an Intent, and showList, resetList and initView keep their signatures. The comments need touching in three places. The mData field comment should mention that the tap also goes through resetList. The resetList comment should explain that hiding the no-data layout also stops a second tap. The example comment at the top of showList should say that a tap on the empty view asks for the first page again.

A test should cover four things. An empty first page leaves llNoData visible and the refresh layout GONE with refreshing and loading finished. A click on llNoData triggers a presenter getList with mData cleared. A non-empty first page always leaves refresh visible and llNoData GONE, even when it arrives while the empty state is showing. An empty later page still calls finishLoadMoreWithNoMoreData and keeps the existing items.

@@ -57,7 +57,8 @@
 
     /**
      * Grows with every non-empty page; resetList replaces it with an empty list so that the next
-     * response counts as a first page.
+     * response counts as a first page. Both pull-to-refresh and a tap on the no-data layout go
+     * through resetList.
      */
     private List<AppointBean.DataBean> mData = new ArrayList<>();
 
@@ -90,6 +91,10 @@
         refresh.setOnRefreshListener(refreshLayout -> {
             resetList();
         });
+
+        // The refresh layout is gone while the no-data layout shows, so pull-to-refresh cannot be
+        // reached there; a tap on the no-data layout starts the same reload instead.
+        llNoData.setOnClickListener(v -> resetList());
     }
 
     @Override
@@ -102,11 +107,9 @@
         super.resetList();
         refresh.resetNoMoreData();
         // Undoes the empty-state swap that showList makes when a first page comes back empty, so
-        // the fresh results can be seen.
-        if (refresh.getVisibility() == View.GONE) {
-            refresh.setVisibility(View.VISIBLE);
-            llNoData.setVisibility(View.GONE);
-        }
+        // the fresh results can be seen. Hiding the no-data layout here also means a second quick
+        // tap on it cannot start another reload.
+        showEmptyState(false);
         mData = new ArrayList<>();
         // Clears the adapter at the same moment as mData so that the two stay in step.
         adapter.setNewData(null);
@@ -116,6 +119,15 @@
     @Override
     public int getLayout() {
         return R.layout.title_recy;
+    }
+
+    /**
+     * Switches between the list and the no-data layout. While the no-data layout shows, the
+     * refresh layout is gone and tapping the no-data layout is the way to reload.
+     */
+    private void showEmptyState(boolean empty) {
+        refresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -128,19 +140,24 @@
     public void showList(List<AppointBean.DataBean> data) {
         // For example, if the first page has 10 items, setNewData shows them and mData becomes 10.
         // A later empty page keeps those 10 and marks no more data, while an empty first page
-        // shows the no-data layout instead.
+        // shows the no-data layout instead; tapping that layout asks for the first page again.
         if (data.size() == 0) {
             if (mData.size() == 0) {
-                refresh.setVisibility(View.GONE);
-                llNoData.setVisibility(View.VISIBLE);
+                // Settle the header and footer before hiding the refresh layout, so it is not
+                // still busy when a reload makes it visible again.
+                refresh.finishRefresh(true);
+                refresh.finishLoadMore(true);
+                showEmptyState(true);
             } else {
-                refresh.setVisibility(View.VISIBLE);
-                llNoData.setVisibility(View.GONE);
+                showEmptyState(false);
                 refresh.finishLoadMoreWithNoMoreData();
                 refresh.finishRefresh(true);
             }
         } else {
             if (mData.size() == 0) {
+                // A first page can arrive through retry or the initial load while the no-data
+                // layout still shows, so make sure the list is the one on screen.
+                showEmptyState(false);
                 adapter.setNewData(data);
             } else {
                 adapter.addData(data);
